Once a fitness record is marked as synced to Health Connect, it is not offered for syncing again. If the user clears Health Connect or reconnects it, the history already sent stays missing there. The database should offer one operation that makes all heart rate, steps, calories and blood oxygen records eligible for syncing again. It should delete nothing and report how many records it affected.

The `healthConnectSynced` column decides whether a record still has to go to Health Connect. The comment in the blood oxygen migration states the rule: rows with 0 are the ones that `getRecordsForHealthConnectSyncing` returns. A flag set to 1 therefore takes a record out of every later sync. That is right while Health Connect keeps its data, but wrong once that data is gone. `FitnessDatabase` itself only hands out DAOs, one set per metric, and has no operation that covers the flag across metrics.

I put the operation on `FitnessDatabase` as a concrete method, `resetHealthConnectSynced()`. The alternative is a reset query in each metric's DAO, but then every caller has to remember all the metrics and wrap the calls in its own transaction. A missed metric would go unnoticed, because its records simply would not be sent. `ClearAllDataUseCaseImpl` already takes a `FitnessDatabase`, so a method there is within reach of code that works across metrics. Because the method is not abstract, `FitnessDatabase_Impl` inherits it and needs nothing new.

Suppose `bloodoxygenrecord` holds three rows with flags 1, 1 and 0, and the other tables are empty. Today a sync picks up only the third row, and nothing on the database class changes that. With the new method, the `UPDATE` matches the two rows whose flag is not 0, the call returns 2, and the next sync picks up all three rows. A second call straight afterwards matches nothing and returns 0. The `WHERE` clause is what makes that count meaningful, and it also spares rows that are already pending from a pointless write.

The updates run inside `runInTransaction`, so a failure on one table leaves the flags in all of them as they were. The call blocks, and Room normally rejects transactions on the main thread, so the KDoc tells callers to run it elsewhere. A sync that is running at the same time could still mark records again after the reset, so a caller should probably stop syncing first. Whether sending a record twice creates a duplicate in Health Connect depends on how the sync code identifies records, and that has to be checked before this is wired to a button.

The table names go into one private list, `HEALTH_CONNECT_TABLES`. The migrations keep their literal SQL, since a migration must go on doing exactly what it did when it shipped. The cost is that a future migration adding the flag to another table must also extend the list, and the comment on the list says so. A test should use a real in-memory database with flagged and unflagged rows in all four tables. It should check the returned count, that every flag is 0 afterwards, that the number of rows is unchanged, and that a second call returns 0. Such a test also proves that each listed table really has the column.

@@ -32,6 +32,27 @@
     abstract fun getStepsSyncDao(): StepsSyncDao
     abstract fun getCaloriesSyncDao(): CaloriesSyncDao
 
+    /**
+     * Marks every heart rate, steps, calories and blood oxygen record as not yet synced to Health
+     * Connect, so that the next sync picks up the whole history again. No record is deleted.
+     *
+     * All tables change in one transaction. The call blocks, so run it off the main thread.
+     *
+     * @return the number of records whose flag was cleared
+     */
+    fun resetHealthConnectSynced(): Int {
+        var resetCount = 0
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            for (table in HEALTH_CONNECT_TABLES) {
+                resetCount += database
+                    .compileStatement("UPDATE `$table` SET `healthConnectSynced` = 0 WHERE `healthConnectSynced` != 0")
+                    .use { it.executeUpdateDelete() }
+            }
+        })
+        return resetCount
+    }
+
 
     companion object {
 
@@ -57,6 +78,18 @@
             }
         }
 
+        /**
+         * Tables that carry the healthConnectSynced flag. A migration that adds the flag to another
+         * table has to be matched by a new entry here. The migrations keep their own literal names,
+         * because a migration must not change once it has shipped.
+         */
+        private val HEALTH_CONNECT_TABLES = listOf(
+            "heartraterecord",
+            "stepsrecord",
+            "caloriesrecord",
+            "bloodoxygenrecord"
+        )
+
         val instances = hashMapOf<String, FitnessDatabase>()
     }
 }
